Each piece of the redstone armor set is built by a near-identical block: same material, render index and creative tab, repeated four times. The four model bindings repeat the same way. Adding a piece, or changing one shared detail, means editing every copy and keeping every name in step by hand. The set should be described once per piece by slot and name only, with the same items, names and models as today.

Today initElements queues four suppliers. Each one spells out the same chain: a new ItemArmor with the captured material enuma and render index 0, then func_77655_b with the name, setRegistryName with the same name, and func_77637_a with TabAdvancedMinecraftArmor.tab. Only the EntityEquipmentSlot and the name string change between them. registerModels has the same pattern. Each of its four calls passes a holder field, metadata 0 and a ModelResourceLocation built from "advancedarmor:" plus that piece's name with the "inventory" variant. The name appears twice in each supplier and once more in each model call. A slip in any one copy, for example a name typed differently in setRegistryName than in func_77655_b, is easy to miss.

I want one private static helper that takes the material, the slot and the name and returns the finished Item. Each supplier then becomes a one-line lambda that passes its slot and name. Because of the helper, the translation key and the registry name come from a single argument and cannot drift apart. For the models, a second helper takes the item and the bare name and builds the location by prefixing "advancedarmor:". That helper carries @SideOnly(Side.CLIENT) like registerModels, because ModelLoader and ModelResourceLocation are client-only. I considered a loop over an array of slots and names. But the four holder fields must stay as separate static finals with their own @GameRegistry.ObjectHolder keys, and registerModels needs those fields individually. So explicit calls read more plainly than parallel arrays.

The lambdas must stay lazy. Building nothing until elements.items is consumed matters for registration order, so the helper is called inside each lambda and not ahead of it. enuma is still captured, and the helper receives it as a parameter. The helper's return type is Item, which the original chain already produced, so whatever element type elements.items holds should still accept it. The comment above the lambdas mentions only slot and name differing, and I reword it to say the helper supplies the shared parts. The holder fields and their keys stay as they are. Other code may read ItemRedstone.helmet and its siblings, so none of the public fields change.

Take the helmet. Today it is ItemArmor(enuma, 0, HEAD) with translation key and registry name "redstonehelmet", and its model is advancedarmor:redstonehelmet#inventory. Afterwards armorPiece(enuma, EntityEquipmentSlot.HEAD, "redstonehelmet") produces the same item, and registerModel(helmet, "redstonehelmet") builds "advancedarmor:" + "redstonehelmet", which is the same string. The boots work the same way with FEET and "redstoneboots". No registry name, model path or ordering changes, so saved worlds and resource files are unaffected.

A test worth having registers the set and checks two things. The four holder fields should be non-null and carry the expected slots and registry names. Each should also resolve to its advancedarmor inventory model.

@@ -48,28 +48,33 @@
 		// 1.1, and the equip sound is the one keyed block.anvil.fall.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("REDSTONE", "advancedarmor:redstone", 20, new int[]{2, 3, 5, 3}, 9, (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.fall")), 1.1F);
 		// The four lambdas share the captured material and build nothing until elements.items is
-		// consumed. They differ only in slot and name, and all use render index 0.
-		elements.items.add(() -> {
-			return new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("redstonehelmet").setRegistryName("redstonehelmet").func_77637_a(TabAdvancedMinecraftArmor.tab);
-		});
-		elements.items.add(() -> {
-			return new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("redstonebody").setRegistryName("redstonebody").func_77637_a(TabAdvancedMinecraftArmor.tab);
-		});
-		elements.items.add(() -> {
-			return new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("redstonelegs").setRegistryName("redstonelegs").func_77637_a(TabAdvancedMinecraftArmor.tab);
-		});
-		elements.items.add(() -> {
-			return new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("redstoneboots").setRegistryName("redstoneboots").func_77637_a(TabAdvancedMinecraftArmor.tab);
-		});
+		// consumed. They differ only in slot and name; armorPiece supplies the rest.
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.HEAD, "redstonehelmet"));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.CHEST, "redstonebody"));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.LEGS, "redstonelegs"));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.FEET, "redstoneboots"));
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// The variant "inventory" with metadata 0 points each item at its item model JSON under
+		registerModel(helmet, "redstonehelmet");
+		registerModel(body, "redstonebody");
+		registerModel(legs, "redstonelegs");
+		registerModel(boots, "redstoneboots");
+	}
+
+	/**
+	 * Builds one piece of the set with render index 0 in the armor tab. The name serves as both
+	 * translation key and registry name, so it must match the holder key of the matching field.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabAdvancedMinecraftArmor.tab);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		// The variant "inventory" with metadata 0 points the item at its item model JSON under
 		// the advancedarmor domain.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("advancedarmor:redstonehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("advancedarmor:redstonebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("advancedarmor:redstonelegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("advancedarmor:redstoneboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("advancedarmor:" + name, "inventory"));
 	}
 }
